Saving a page to the cache can recurse forever. When a page is saved, every block it refers to is saved first, and the page's own file is only written after that. So a page that refers to itself, or two pages that refer to each other, are rendered again and again until the stack overflows and the reader crashes. It should not matter how pages link to each other. Each page and resource reached from one save request should be rendered and written once, and everything that is reachable should still end up in the cache.

saveEntry takes a catalog item and reads its content from the reader. It then checks whether a file named after the item's id already exists in cacheDir. If no such file exists and the content is navigation content, it decodes and renders the page. Before it writes anything, it walks renderer.getBlockIds() and calls saveEntry(findEntry(cid)) for every positive id. The page's own cacheFile is created with createNewFile() only after that loop has finished.

This ordering is the cause of the problem. The only thing that stops repeated work is the cacheFile.exists() test. That test cannot succeed for a page whose rendering is still in progress, because its file does not exist yet. If a page's block ids include its own id, the nested call passes the exists check, renders the same html, gets the same block ids, and calls itself again. Nothing ends this. The same thing happens with a longer cycle.

Take page 12 whose blocks are [40, 13], where 40 is an image, and page 13 whose blocks are [12]. Today saveEntry(12) writes 40, enters 13, which enters 12, which enters 13 again, and so on. Neither 12 nor 13 is ever written, and the recursion ends in a StackOverflowError. That is an Error, not an IOException, so callers that handle IOException around saveEntry do not catch it.

I don't know exactly what the renderer reports as block ids. Since the reader activity uses these same ids as page and article links, it is probably common for a page to list ids of other pages. Cross-links between articles are normal in a paper, so a cycle is a realistic input.

The fix is to remember, for the duration of one top-level save, which ids have already been taken up. An id that comes round again is then skipped. The public saveEntry(ContentItem) stays exactly as callers use it: the reader activity passes findEntry(...) results and plain blocks, and cacheNeighbors passes neighbours. It becomes a thin entry point that starts a fresh set and hands it to a private overload that does the real work. The recursion inside the block loop passes the same set down. The check goes into the existing `if (item != null)` condition as `visited.add(Integer.valueOf(item.getId()))`. add returns false when the id is already present, so a repeated id skips the whole body, including the reader.readContent call. The rest of the body stays as it is.

The same example under the new lines goes like this. saveEntry(12) starts with visited {12}. It saves 40, giving {12, 40}, and enters 13, giving {12, 40, 13}. Page 13's block 12 is refused by add, so page 13 is written. Back in page 12, the loop ends and page 12 is written. The result is three files, and each item is read from the reader once. A page with blocks [12] inside page 12 now writes itself once instead of overflowing.

I am using a set rather than a path that entries are removed from on the way out. Once an id has been handled in this call tree, its file either exists, or the attempt failed, or its content is of a type that writes nothing. A failure shows up either as a propagated IOException, which ends the whole call anyway, or as the canWrite warning path. Retrying after the canWrite failure inside the same request would hit the same unwritable folder. So keeping ids in the set is at least as good as removing them, and it needs no finally block. It also saves a reader.readContent call for resources that several pages list, which today are read again only to be skipped by the exists test.

I am passing the set as a parameter instead of keeping it in a field. PageCache is probably used from the loading task and from the activity, and the activity calls saveEntry from more than one path. A shared field would let one thread's in-progress id suppress another thread's request. The second caller would then return with the file still missing, which is worse than today's duplicate writes. A set local to each top-level call has no such coupling. cacheNeighbors calls the public method twice, so each neighbour gets its own set. The exists check still covers anything the first neighbour already wrote.

I considered two other approaches the code seems to suggest. The first is to create the page's file before walking its blocks, so that exists() would stop the cycle. That breaks an invariant the code relies on: an existing file counts as cached and is never rewritten. The write-failure path deletes a partial file for exactly that reason. An empty placeholder left behind by an exception in a nested save would be taken as a finished page forever. The second is to follow only image blocks. That would change what gets cached, since linked pages reached through a page would no longer be stored beside it. The comment on the loop says that is intended.

One difference that callers could notice is that a nested reference back to a page in progress no longer renders that page. Today that case never finishes at all, so no working result changes. Pages and resources with no cycles produce the same files as before, in the same order and with the same contents, including the UTF-8 html and the raw image bytes. The javadoc of saveEntry and the comment on the block loop both describe the recursion, so both need a sentence about the skip. The new overload gets its own short comment.

A test with a stub reader and renderer should cover three cases. A page listing its own id must return normally and leave exactly one file. Two pages listing each other must both end up written, with the inner one written first. An image listed twice must be read from the reader only once per top-level call. A fourth check is that two consecutive top-level saveEntry calls are independent: a second call for an id whose file was deleted in between writes it again.

@@ -31,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PageCache {
 
@@ -301,10 +303,21 @@
      * Writes the item to cacheDir plus its id unless a file with that name already exists, so an
      * existing file counts as cached and is never rewritten. The content is read from the XEB
      * before that check. Navigation content is decoded as GBK, rendered, and stored as UTF-8;
-     * image content is stored as raw bytes; any other content type writes nothing.
+     * image content is stored as raw bytes; any other content type writes nothing. Every item
+     * reached from one call is handled once, so pages that refer to themselves or to each other
+     * are each written once instead of being rendered again without end.
      */
     public final void saveEntry(ContentItem item) throws IOException {
-        if (item != null) {
+        saveEntry(item, new HashSet());
+    }
+
+    /**
+     * Does the work of saveEntry(ContentItem). visited holds the ids already taken up during the
+     * current top-level call, including pages whose rendering is still under way further up the
+     * recursion; an item whose id is in it is skipped, which ends reference cycles between pages.
+     */
+    private void saveEntry(ContentItem item, Set visited) throws IOException {
+        if (item != null && visited.add(Integer.valueOf(item.getId()))) {
             ContentFile file = reader.readContent(item);
             File cacheFile = new File(cacheDir + item.getId());
             if (!cacheFile.exists()) {
@@ -337,9 +350,12 @@
                         int cid = ((Integer) blockIds.get(i)).intValue();
                         // Each referenced id is saved through this same method, so resources land
                         // beside the page. Ids of zero or below are skipped, and an id with no
-                        // entry makes findEntry return null, which saveEntry ignores.
+                        // entry makes findEntry return null, which saveEntry ignores. The visited
+                        // set is passed down, so an id already taken up in this call, such as this
+                        // page itself or a page further up that refers back, is not rendered again;
+                        // this page's file does not exist yet, so the exists check cannot stop it.
                         if (cid > 0) {
-                            saveEntry(findEntry(cid));
+                            saveEntry(findEntry(cid), visited);
                         }
                     }
                     // The file is created before the write check; if it cannot be written, a
